The refresh test drives both the title button and the pull-down gesture through one loop, switching on a round counter. A failure does not say which path broke, and the gesture and spinner steps sit inline where nothing else can reuse them.

Nothing checks that a pull too short to count leaves the screen alone, so a refresh firing on any small drag would go unnoticed. The exit test also never checks that a single back press keeps the app open.

Wanted:
- Separate cases for the button and the pull, each of which can fail on its own.
- A case showing a short drag changes nothing.
- A check that one back press does not finish the activity.

The current refresh test logs in, then runs two rounds. Each round makes the screen stale: the `sex_area_results` view is made visible, `cityId` is set to 440300, and the server balance becomes 3 + round. Round 0 clicks `title_rb`. Round 1 builds a down, forty moves and an up on `my_refresh_layout`, then calls the hidden `onAnimationEnd` on child 1 by reflection. After either path the test idles the main looper two seconds, waits for the coins text, and checks that the results view is GONE and `cityId` is -1.

This works, but it ties two behaviours into one case. If the pull path breaks, the report names a test that also covers the button, and one has to read the round index to know which failed. If round 0 fails, round 1 never runs at all, so a button fault hides whatever the pull does.

The second weakness is a missing case. Nothing shows that only a real pull refreshes. A layout that refreshed on every touch, or on any downward move at all, would pass today, because the only gesture the test makes is a long one. That would be a user-facing bug: scrolling or tapping near the top of the page would wipe the chosen conditions.

The exit test has a smaller gap. After the first back press it only checks the toast. It asserts `assertFalse(activity.isFinishing())` only after the second "first" press, the one that follows the sleep. A fault that finishes the activity on the very first press while still showing the toast would be caught only indirectly.

The inline steps suggest the shape of the fix. Making the screen stale is the same three statements in every round. Checking a refresh is the same idle, await and two asserts. The gesture and the spinner ending are self-contained. I want four small private helpers: one that makes the screen stale for a given phone and balance, one that asserts a refresh happened with a given balance, one that performs a pull down to a given y, and one that ends the spinner.

The tests then read as what they mean. The button test makes the screen stale with balance 3, clicks `title_rb`, and asserts a refresh with 3. The pull test does the same through a full pull, then pulls a second time after making the screen stale with balance 5. That second pull keeps what the old loop implicitly covered: a later refresh still rereads the balance. It also checks that a spinner ended by reflection leaves the layout ready for another pull.

I considered keeping a loop and only adding a message to each assert. That keeps the stop-at-first-failure problem, and the awkward switch on `round` stays. I also considered one parameterised test over the two triggers. But the pull needs the spinner step and the button does not, so the difference would just move into the parameter. Separate methods sharing helpers are simpler and match how the rest of the class is written, one behaviour per `@Test`.

The pull helper takes only the final y. It keeps the old start at y 10, the x of 100 and the 20 pixel step, and releases at `now + toY + 100`. For a target of 800 it gives exactly the old gesture: moves at 20, 40, up to 800, which is forty moves, then the up at `now + 900` and y 800. So the pull test drives the layout just as round 1 did.

For the short case I pass 30. The loop then sends a single move at y 20 and the release comes at y 30, so the finger travels only 20 pixels from where it went down. That is probably well under whatever distance the layout needs before it starts a refresh. The test then idles the same two seconds a real refresh would get and checks three things: the results view is still VISIBLE, `cityId` is still 440300, and the coins text equals what it showed before.

I make the screen stale with balance 7 in that case. So if a refresh did slip through, the balance would differ as well as the conditions. I do not call the spinner helper there. Invoking `onAnimationEnd` on a spinner that never started could itself drive the layout into some end-of-animation path and muddy what the test proves.

The coins comparison in the short case is the weakest of the three, since a reread runs asynchronously. The `cityId` and visibility checks are the decisive ones, because a refresh resets them on the main thread.

The assert helper finds `fans_num_text` and `sex_area_results` itself, so callers pass only the activity and the expected balance. It keeps the existing text `"您还有" + coins + "个加粉名额"` and the existing order: idle, then await, then the two asserts. The comment about -1 being the no-condition value moves with the `cityId` assert. The Robolectric frames comment moves into the spinner helper, and the forty-moves comment stays beside the full pull call, where it is still true.

Both helpers that can raise checked exceptions declare `throws Exception`, as the old test did, because reflection and `await` may throw. No new imports are needed: `Method`, `ViewGroup`, `MotionEvent`, `SystemClock`, `TimeUnit` and `ShadowLooper` are already imported. `server.user(phone).coins` takes an int, as the old `3 + round` shows.

For the back test I add the missing `assertFalse(activity.isFinishing())` right after the first toast check. Every existing assertion stays, including the toast text `"再按一次退出程序"` and the final `assertTrue`. The help and invite tests are untouched. The old refresh test's name goes away, but it is a JUnit method that nothing calls by name, and both of its paths survive as separate cases with the same checks.

@@ -77,45 +77,45 @@
 	}
 
 	@Test
-	public void refreshButtonAndPullClearConditionsAndRereadUser() throws Exception {
+	public void refreshButtonClearsConditionsAndRereadsUser() throws Exception {
 		String phone = newPhone();
 		MainActivity activity = loginAs(phone);
-		TextView results = activity.findViewById(R.id.sex_area_results);
+		makeStale(activity, phone, 3);
+		activity.findViewById(R.id.title_rb).performClick();
+		assertRefreshed(activity, 3);
+	}
+
+	@Test
+	public void pullDownClearsConditionsAndRereadsUser() throws Exception {
+		String phone = newPhone();
+		MainActivity activity = loginAs(phone);
+		View page = activity.findViewById(R.id.my_refresh_layout);
+		makeStale(activity, phone, 3);
+		// Forty moves, 20 pixels apart, drag from y 10 down to 800 before release.
+		pull(page, 800);
+		finishSpinner(page);
+		assertRefreshed(activity, 3);
+		// Once the spinner has ended, a second pull refreshes again and rereads the new balance.
+		makeStale(activity, phone, 5);
+		pull(page, 800);
+		finishSpinner(page);
+		assertRefreshed(activity, 5);
+	}
+
+	@Test
+	public void shortPullLeavesConditionsAlone() throws Exception {
+		String phone = newPhone();
+		MainActivity activity = loginAs(phone);
+		View page = activity.findViewById(R.id.my_refresh_layout);
 		TextView coins = activity.findViewById(R.id.fans_num_text);
-		for (int round = 0; round < 2; round++) {
-			// Each round sets stale conditions and a new server balance, so the refresh can be
-			// seen to clear one and reread the other.
-			results.setVisibility(View.VISIBLE);
-			activity.cityId = 440300;
-			server.user(phone).coins = 3 + round;
-			if (round == 0) {
-				// Round 0 uses the title button, round 1 a pull-down gesture.
-				activity.findViewById(R.id.title_rb).performClick();
-			} else {
-				View page = activity.findViewById(R.id.my_refresh_layout);
-				long now = SystemClock.uptimeMillis();
-				page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-				// Forty moves, 20 pixels apart, drag from y 10 down to 800 before release.
-				for (int y = 20; y <= 800; y += 20) {
-					page.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-				}
-				page.dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP, 100, 800, 0));
-				// Robolectric draws no frames: end the spinner's animation as the last frame would.
-				Method end = View.class.getDeclaredMethod("onAnimationEnd");
-				end.setAccessible(true);
-				// Child 1 is the spinner view, and onAnimationEnd is not public, so it is called
-				// by reflection.
-				end.invoke(((ViewGroup) page).getChildAt(1));
-			}
-			// Two simulated seconds let delayed refresh steps run before waiting on the server's
-			// answer.
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-			String expected = "您还有" + (3 + round) + "个加粉名额";
-			await(() -> coins.getText().toString().equals(expected));
-			assertEquals(View.GONE, results.getVisibility());
-			// A refresh resets the city id to -1, the no-condition value.
-			assertEquals(-1, activity.cityId);
-		}
+		String before = coins.getText().toString();
+		makeStale(activity, phone, 7);
+		// A single move to y 20 and release at y 30 is far too short to count as a pull.
+		pull(page, 30);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sex_area_results).getVisibility());
+		assertEquals(440300, activity.cityId);
+		assertEquals(before, coins.getText().toString());
 	}
 
 	@Test
@@ -124,6 +124,8 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		activity.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// A first press only warns; the activity stays open.
+		assertFalse(activity.isFinishing());
 		// Sleeping past two real seconds makes the next press count as a first press again.
 		Thread.sleep(2100);
 		ShadowToast.reset();
@@ -134,4 +136,43 @@
 		activity.dispatchKeyEvent(back);
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Sets conditions a refresh should clear and a server balance it should reread. */
+	private void makeStale(MainActivity activity, String phone, int coins) {
+		activity.findViewById(R.id.sex_area_results).setVisibility(View.VISIBLE);
+		activity.cityId = 440300;
+		server.user(phone).coins = coins;
+	}
+
+	/** Checks that a refresh cleared the conditions and shows the given balance. */
+	private void assertRefreshed(MainActivity activity, int coins) throws Exception {
+		TextView text = activity.findViewById(R.id.fans_num_text);
+		// Two simulated seconds let delayed refresh steps run before waiting on the server's
+		// answer.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		String expected = "您还有" + coins + "个加粉名额";
+		await(() -> text.getText().toString().equals(expected));
+		assertEquals(View.GONE, activity.findViewById(R.id.sex_area_results).getVisibility());
+		// A refresh resets the city id to -1, the no-condition value.
+		assertEquals(-1, activity.cityId);
+	}
+
+	/** Drags the page down from y 10 to the given y in 20 pixel moves, then releases there. */
+	private static void pull(View page, int toY) {
+		long now = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 20; y <= toY; y += 20) {
+			page.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/** Robolectric draws no frames: end the spinner's animation as the last frame would. */
+	private static void finishSpinner(View page) throws Exception {
+		Method end = View.class.getDeclaredMethod("onAnimationEnd");
+		end.setAccessible(true);
+		// Child 1 is the spinner view, and onAnimationEnd is not public, so it is called
+		// by reflection.
+		end.invoke(((ViewGroup) page).getChildAt(1));
+	}
 }
